The text editor tests only check the path where bold and large text are switched on and a colour is picked. Nothing checks that tapping a style button a second time switches that style off again. Nothing checks what a plain save with no styling hands back to the caller. A regression that made bold or large stick, or that dropped the style extras from an unstyled result, would go unnoticed. The tests should also cover undoing both styles and saving plain text, so the result extras are pinned down in every common case.

The first test, savesTheTextWithItsStyle, launches the editor with a title and sets some text with spaces around it. It taps ll_text_bold and ll_text_large once each and checks the pressed backgrounds and the big text size. It then opens the colour panel, picks row 2, and saves through the first toolbar menu item. Finally it reads the result intent and checks "text", "textColor", "textSize", "textBold" and "textCenterAlignment". That is a good check of the styled path, but it is the only check of the result intent at all.

Two gaps stand out. First, the style buttons behave like toggles, since the pressed drawable is set on the first tap. Yet no test taps them twice, so the undo half of each toggle is never exercised. If a second tap left the bold flag or the big size in place, every current test would still pass. Second, nothing saves text the user never styled. The only result extras checked are for the fully styled case. An unstyled save could omit "textBold" or report a wrong "textSize" and nobody would know.

I want two new cases. One taps bold and large twice each and saves. The other types text and saves straight away. Both need to check the saved result, which exposes an awkwardness. The save step is written inline in the first test: fetch the toolbar menu, perform the first item, assert that the activity is finishing with RESULT_OK, then pull the result intent. Copying that block into two more tests would triple it. So I will move it into a small private static helper next to launch. The helper takes the activity, performs the save, asserts finishing and RESULT_OK, and returns the result intent. The first test then calls it in place of its inline block. Its checks do not change, because the helper makes the same two assertions before returning the same intent.

I considered a helper that only returns the menu and leaves the assertions to each test. But every save path in these tests should end with a finishing activity and RESULT_OK. Putting those checks in one place means no new test can forget them. The comment "The first toolbar menu item saves and finishes." moves into the helper with the code it describes.

For the toggle test, the existing comment says the result "textSize" carries the same int as the edit text's pixel size. So I capture the starting size as (int) editText.getTextSize() before tapping anything and call it normal. After one tap each on bold and large, the text size should equal the text_size_big dimension, just as the first test asserts. After a second tap each, it should be back to normal. Then I save and check four things. "text" is "By the lake". "textSize" equals normal. "textBold" and "textCenterAlignment" are false.

For the boolean extras I reuse the existing pattern of choosing the default opposite to the expected value. Asserting false with a default of true passes only if the extra is present and false. A missing "textBold" then fails the test rather than hiding behind a false default. "textCenterAlignment" is also checked false, the same way the first test does, since neither new test touches alignment.

For the plain save, I launch with a null title, so the toolbar shows the default title. I capture the starting size, set "plain" and save. I expect "text" to be "plain", "textSize" to equal the starting size, and both booleans to be present and false. I leave "textColor" alone here. The first test only tells me what row 2 maps to, not what an untouched editor reports. Asserting a default colour would be a guess about the activity, not a check of it.

Here are the concrete values. In the toggle test, with a starting size of normal, the first pair of taps moves getTextSize() to the big dimension. The second pair moves it back to normal, so the result carries textSize equal to normal and textBold false. If the large toggle did not undo itself, getTextSize() would still be big after the second tap, and the assertEquals against normal would fail there, before the save. In the plain save, "plain" has no surrounding spaces, so the trimmed "text" is still "plain". The extras should show textSize equal to normal, textBold false and textCenterAlignment false.

One edge case is the helper running on a launch with a null title. The menu comes from the toolbar whatever the title is, so getMenu and getItem(0) behave the same. Another is the unchecked assumption that normal differs from the big size. If the default size already equalled big, the toggle test would lose some of its strength. It would not give a false failure, though, because every size assertion compares against values the test itself read. I also avoid checking the unpressed backgrounds after a second tap. The unpressed drawables are not referenced anywhere in these tests, and a background could be a plain colour rather than a resource drawable.

The backWithTextAsksBeforeGivingUp and backWithoutTextFinishes tests stay as they are. They never save, so the helper does not apply to them. No imports change: Menu, Toolbar, Activity, Intent and the assert methods in use are all already imported. No check is dropped or loosened. The first test keeps every assertion it has, two of which now run inside the helper.

@@ -31,6 +31,15 @@
         return Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
     }
 
+    private static Intent save(TextEditActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The first toolbar menu item saves and finishes.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void savesTheTextWithItsStyle() {
         TextEditActivity activity = launch("Lake note");
@@ -59,18 +68,36 @@
         assertEquals(Color.parseColor("#f33b01"), editText.getCurrentTextColor());
         assertEquals(View.GONE, ll_color.getVisibility());
 
-        Menu menu = toolbar.getMenu();
-        // The first toolbar menu item saves and finishes.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
         assertEquals("By the lake", result.getStringExtra("text"));
         assertEquals("#f33b01", result.getStringExtra("textColor"));
         assertEquals(big, result.getIntExtra("textSize", 0));
         // The default is false, so this passes only if the extra is present and true.
         assertTrue(result.getBooleanExtra("textBold", false));
         // The default is true, so this passes only if the extra is present and false.
+        assertFalse(result.getBooleanExtra("textCenterAlignment", true));
+    }
+
+    @Test
+    public void tappingAStyleAgainSwitchesItOff() {
+        TextEditActivity activity = launch("Lake note");
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        editText.setText("By the lake");
+        int normal = (int) editText.getTextSize();
+        int big = activity.getResources().getDimensionPixelSize(R.dimen.text_size_big);
+        // Each style button is a toggle: a second tap undoes the first.
+        activity.findViewById(R.id.ll_text_bold).performClick();
+        activity.findViewById(R.id.ll_text_large).performClick();
+        assertEquals(big, editText.getTextSize(), 0.01);
+        activity.findViewById(R.id.ll_text_bold).performClick();
+        activity.findViewById(R.id.ll_text_large).performClick();
+        assertEquals(normal, editText.getTextSize(), 0.01);
+
+        Intent result = save(activity);
+        assertEquals("By the lake", result.getStringExtra("text"));
+        assertEquals(normal, result.getIntExtra("textSize", 0));
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(result.getBooleanExtra("textBold", true));
         assertFalse(result.getBooleanExtra("textCenterAlignment", true));
     }
 
@@ -102,4 +129,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithoutStylingKeepsThePlainDefaults() {
+        TextEditActivity activity = launch(null);
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        int normal = (int) editText.getTextSize();
+        editText.setText("plain");
+
+        Intent result = save(activity);
+        assertEquals("plain", result.getStringExtra("text"));
+        assertEquals(normal, result.getIntExtra("textSize", 0));
+        // The default is true, so these pass only if the extras are present and false.
+        assertFalse(result.getBooleanExtra("textBold", true));
+        assertFalse(result.getBooleanExtra("textCenterAlignment", true));
+    }
 }
